Reading a user's stats can crash. Stats are stored as text, and the integer reader only accepts a plain integer. Something written as a decimal such as "1.0", stray whitespace, or an unreadable entry throws NumberFormatException out of the getter and out of the "add" helpers. Integer sums also wrap around silently on overflow.

Reading a stat should never throw. A decimal stat read as an integer should give its whole-number part. Unreadable or empty text should count as 0. Integer additions should stop at the int limits instead of flipping sign. Valid stored values must read and update exactly as they do today.

Every stat on a user is a UserStatsDAOData entry in the map returned by getStats(), and the value is kept as a string. The typed accessors in this class convert that string on each read and write it back with String.valueOf. getStatInt checks that the map holds an entry and then calls Integer.parseInt on the raw text. The comment next to it admits the weak spot: a value written by setStatDouble, such as "1.0", makes parseInt throw. The same is true for " 5", for an empty string, for a null text inside an existing entry, and for anything else that is not a bare integer literal. getStatDouble has the same shape with Double.parseDouble, so it tolerates decimals but still throws on garbage or null text.

The add helpers inherit this. addStatInt reads through getStatInt and addStatDouble reads through getStatDouble. So one bad entry makes every later increment of that stat fail, not only the display. addStatInt also adds two ints directly, and its comment says so: the sum wraps on overflow. A stored "2147483647" plus 1 today writes "-2147483648", which is worse than a crash because it quietly corrupts the stat.

The award code depends on these methods. It calls addStatDouble with a negative reputation when an award is bought. It calls getStatDouble to show the remaining balance and to rank guild chiefs. A NumberFormatException there aborts the whole command. The change therefore has to keep every valid value reading and updating as it does now. Only the failure cases should change.

I want all reading and writing to go through two small helpers. One returns the stored text for a stat type, or null when there is no entry. The other stores text, creating the entry when it is missing and updating it otherwise. Today that create-or-update block is copied into setStatInt, setStatDouble and setStatString, and the get-then-get-again lookup is copied into every getter. Folding these together means the parsing rules live in one place, and the three setters keep their exact behaviour: a new entry is put into the map, or the existing one gets setStat.

Parsing goes into two private static functions. The double parser returns 0 for null or blank text. Otherwise it calls Double.parseDouble on the trimmed text and returns 0 if that throws. The integer parser returns 0 for null or blank text and first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the double parser and narrows the result with a cast. The cast gives exactly the rules I want without any extra code. It truncates towards zero, so "1.9" becomes 1 and "-1.9" becomes -1. It saturates at the int limits, so "1e20" or "12345678901" becomes Integer.MAX_VALUE. It maps NaN to 0. Garbage that neither parser accepts ends up as 0 through the double parser.

I considered making getStatInt round instead of truncate, which would match the Math.round calls the award code uses for display. But truncation is what an integer view of a number usually means, and it is what the cast does. Rounding would also make "0.5" read as 1 for a counter that never reached 1. I also considered making bad text keep throwing under a clearer exception. That leaves the commands broken, and the javadoc already promises 0 when no value is present, so treating unreadable text as "no value" fits the existing contract best.

For addStatInt I compute the sum in a long and clamp it with Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE before storing. The absent-entry branch is no longer needed. getStatInt returns 0 for a missing entry, and 0 plus addStat is always addStat, so a fresh stat still stores String.valueOf(addStat) just as before. The stored form of a result stays the plain decimal integer text, so nothing that reads the saved data changes.

For addStatDouble I keep the explicit branch for a missing entry and store addStat directly. Routing it through 0.0 + addStat would turn an added -0.0 into "0.0" instead of today's "-0.0". That is a tiny difference, but there is no reason to introduce it. When the entry exists, the method now writes through setStatDouble with getStatDouble plus addStat. That produces the same String.valueOf(double) text as before for any readable value, and it treats unreadable text as 0 instead of throwing.

Take a stored "abc". Under the present lines, getStatDouble throws NumberFormatException and so does addStatDouble(type, -5). Under the new lines, getStatDouble returns 0.0 and addStatDouble overwrites the entry with "-5.0". Take a stored "1.0" read as an integer: today getStatInt throws, afterwards it returns 1. Then addStatInt(type, 2) stores "3", which repairs the entry into the integer form.

getStatDouble keeps returning the same numbers for valid text. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for it. "NaN" and "Infinity" still parse to the same values as today. The only difference is that null text or unparseable text now yields 0 instead of an exception. The integer side is where trimming matters, because Integer.parseInt rejects " 5" while the new reader returns 5.

getStatString I leave as it is. It already never throws, and its one odd case, returning null when an entry exists with null text, is something a caller could depend on. setStatString keeps passing the given text through unchanged, including null, by way of the shared storage helper.

The comments that describe the old failure modes have to go. The one on getStatInt about parseInt throwing and the one on addStatInt about wrapping would both become false. The javadoc of the integer and double getters should say that unreadable text counts as 0. The integer getter should also state truncation and clamping, and addStatInt should mention that the sum is clamped.

A test should pin down several behaviours. getStatInt on "1.0", "1.9", "-1.9", " 7 ", "", "abc", "1e20" and an entry with null text should return 1, 1, -1, 7, 0, 0, Integer.MAX_VALUE and 0. addStatInt on a stored "2147483647" with 1 should store "2147483647", and on "-2147483648" with -1 should store "-2147483648". getStatDouble on "abc" should return 0.0. addStatDouble on a missing entry with 2.5 should store "2.5", and on a stored "1.5" with -0.5 should store "1.0". The unchanged paths also need covering: setStatInt followed by getStatInt round-trips, and setStatString with null still stores a null text.

@@ -79,20 +79,15 @@
   
   
   /**
-   * Gets an integer user stat.
-   * 
-   * @param statType user stats type
-   * @return user stat value or 0 if no value is
-   *         in the map.
+   * Gets an integer user stat. Stats are stored as text, so a value written as a decimal (for
+   * example "1.0" from setStatDouble) is truncated towards zero, and a value outside the int
+   * range is clamped to it.
+   * 
+   * @param statType user stats type
+   * @return user stat value or 0 if no value is in the map or the stored text is not a number.
    */
   public int getStatInt(UserStatsType statType) {
-    int retVal = 0;
-    if (getStats().get(statType) != null) {
-      // Stats are stored as text. A value written by setStatDouble, such as "1.0", makes parseInt
-      // throw NumberFormatException.
-      retVal = Integer.parseInt(getStats().get(statType).getStat());
-    }
-    return retVal;
+    return parseStatInt(getStoredStat(statType));
   }
 
   /**
@@ -102,44 +97,31 @@
    * @param stat value
    */
   public void setStatInt(UserStatsType statType, int stat) {
-    UserStatsDAOData userStats = getStats().get(statType);
-    if (userStats == null) {
-      userStats = new UserStatsDAOData(statType, String.valueOf(stat));
-      getStats().put(statType, userStats);
-    } else {
-      userStats.setStat(String.valueOf(stat));
-    }
-  }
-
-  /**
-   * Add an integer value to a user stat
+    storeStat(statType, String.valueOf(stat));
+  }
+
+  /**
+   * Add an integer value to a user stat. The current value is read as in
+   * {@link #getStatInt(UserStatsType)}, and the sum is clamped to the int range instead of
+   * wrapping around.
    * 
    * @param statType user stats type
    * @param addStat value
    */
   public void addStatInt(UserStatsType statType, int addStat) {
-    UserStatsDAOData userStats = getStats().get(statType);
-    if (userStats == null) {
-      setStatInt(statType, addStat);
-    } else {
-      // Reads, adds and writes back as text. The int addition wraps on overflow.
-      userStats.setStat(String.valueOf((getStatInt(statType) + addStat)));
-    }
+    // A missing stat reads as 0, so a new entry simply receives addStat.
+    long sum = (long) getStatInt(statType) + addStat;
+    setStatInt(statType, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
   }
 
   /**
    * Gets an double user stat.
    * 
    * @param statType user stats type
-   * @return user stat value or 0 if no value is
-   *         in the map.
+   * @return user stat value or 0 if no value is in the map or the stored text is not a number.
    */
   public double getStatDouble(UserStatsType statType) {
-    double retVal = 0;
-    if (getStats().get(statType) != null) {
-      retVal = Double.parseDouble(getStats().get(statType).getStat());
-    }
-    return retVal;
+    return parseStatDouble(getStoredStat(statType));
   }
 
   /**
@@ -149,29 +131,23 @@
    * @param stat value
    */
   public void setStatDouble(UserStatsType statType, double stat) {
-    UserStatsDAOData userStats = getStats().get(statType);
-    if (userStats == null) {
-      userStats = new UserStatsDAOData(statType, String.valueOf(stat));
-      getStats().put(statType, userStats);
-    } else {
-      userStats.setStat(String.valueOf(stat));
-    }
-  }
-
-  /**
-   * Add an double value to a user stat
+    storeStat(statType, String.valueOf(stat));
+  }
+
+  /**
+   * Add an double value to a user stat. The current value is read as in
+   * {@link #getStatDouble(UserStatsType)}, so unreadable text counts as 0.
    * 
    * @param statType user stats type
    * @param addStat value
    */
   public void addStatDouble(UserStatsType statType, double addStat) {
-    UserStatsDAOData userStats = getStats().get(statType);
-    if (userStats == null) {
+    if (getStats().get(statType) == null) {
       setStatDouble(statType, addStat);
     } else {
       // Reads, adds and writes back as text, so the stored form is whatever String.valueOf(double)
       // produces.
-      userStats.setStat(String.valueOf((getStatDouble(statType) + addStat)));
+      setStatDouble(statType, getStatDouble(statType) + addStat);
     }
   }
 
@@ -197,12 +173,70 @@
    * @param stat value
    */
   public void setStatString(UserStatsType statType, String stat) {
+    storeStat(statType, stat);
+  }
+
+  /**
+   * Gets the raw stored text of a user stat.
+   * 
+   * @param statType user stats type
+   * @return stored text or {@code null} if the stat is not in the map or holds no text
+   */
+  private String getStoredStat(UserStatsType statType) {
+    UserStatsDAOData userStats = getStats().get(statType);
+    return (userStats != null) ? userStats.getStat() : null;
+  }
+
+  /**
+   * Stores the text of a user stat, creating the map entry if it does not exist yet.
+   * 
+   * @param statType user stats type
+   * @param stat text to store
+   */
+  private void storeStat(UserStatsType statType, String stat) {
     UserStatsDAOData userStats = getStats().get(statType);
     if (userStats == null) {
       userStats = new UserStatsDAOData(statType, stat);
       getStats().put(statType, userStats);
     } else {
       userStats.setStat(stat);
+    }
+  }
+
+  /**
+   * Reads stored stat text as an integer.
+   * 
+   * @param stat stored text, may be {@code null}
+   * @return the value, truncated towards zero and clamped to the int range, or 0 if the text is
+   *         empty or not a number
+   */
+  private static int parseStatInt(String stat) {
+    if (stat == null || stat.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stat.trim());
+    } catch (NumberFormatException e) {
+      // Not a plain integer: it may be a decimal or out of range. The narrowing cast truncates
+      // towards zero, clamps to the int range and maps NaN to 0.
+      return (int) parseStatDouble(stat);
+    }
+  }
+
+  /**
+   * Reads stored stat text as a double.
+   * 
+   * @param stat stored text, may be {@code null}
+   * @return the value or 0 if the text is empty or not a number
+   */
+  private static double parseStatDouble(String stat) {
+    if (stat == null || stat.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(stat.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
